The watch screen always lays out both grids, the watched users and the watchers, in three columns. That is cramped for some people on a small phone and wasteful on a tablet or in landscape, and there is no way to change it.

Please let the user pick the number of columns, from two to five, from a "Columns" entry in the screen's options menu. The current choice should be marked there, apply to both grids at once without reopening the screen, and survive rotation. A newly opened screen should still start with three. A fixed English title is fine for now.

The column count on this screen is a literal. Both layout managers, the one for watched users and the one for watchers, are built in onViewCreated as a StaggeredGridLayoutManager with a span count of 3 and vertical orientation. Nothing about the device or the user enters that number, so a narrow phone and a wide tablet both get three columns, and what varies is only how wide each cell becomes.

The natural home for the choice is already half prepared. onCreate calls setHasOptionsMenu(true), so the fragment tells its host that it takes part in the options menu. An entry there needs no new view in either of the theme layouts. A button or slider in the layout would need matching changes in resource files, and would take room from the grids for something people probably set once per visit.

I consider deriving the count from the screen width instead. That would need no menu and no saved value, but it needs a target cell width, and I have no basis in this code for choosing one. It would also change what people get by default on wide screens, and it would not help someone who simply prefers bigger or smaller thumbnails. An explicit choice with the present value as the default is the more careful step, and an automatic default could still be placed under it later.

The range is two to five. One column would turn a grid of users into a long list with very large cells, and beyond five the cells on an ordinary phone probably become too small to tap comfortably. The limits and the default of three become named constants, so the loop that builds the menu and the initial value of the field read from the same few lines.

I keep one count for both grids, not one for each. They sit on the same screen, show the same kind of item through the same adapter class, and today share the same literal. Two separate settings would double the menu and the saved values, and it would be easy to end up with a screen whose halves do not match.

The count itself lives in a private columnCount field next to drawerActivity. It must not be treated like the view fields, which the comment at the top of the class describes as set in onViewCreated and nulled in onDestroyView. If the fragment loses its view and later builds a new one, the field still holds the user's choice, and the two constructors in onViewCreated read it. That covers going to another screen and returning to the same fragment instance.

Rotation is different, because the fragment object itself may be recreated. For that I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null, with three as the fallback for a missing key. I do not put it in the arguments. Those are what the caller asked for, and readArguments should go on reading exactly those. The fragment is created elsewhere with its no-argument constructor and then given arguments, and that path needs no new key.

Take a first opening as an example. The bundle in onCreate is null, so columnCount stays at 3 and both managers are built with 3, exactly as under the present lines. Now suppose the user picks 5 and rotates the device. Under the present lines there is nothing to pick, and the new view would be built with 3 again. Under the new ones the saved bundle carries 5, onCreate restores it, both constructors receive 5, and the menu is rebuilt with 5 marked. A list of ten users fills two rows of five where it now needs four rows, if the cells are of equal height.

The menu is a submenu titled "Columns" with one entry per count. Each entry uses the count as its item id, so selecting it needs no lookup table: the id is the new value. The entries share a group, and making that group exclusively checkable gives the radio-button behaviour in which marking one clears the others. The platform does not move the mark by itself on a click, so the selection handler calls setChecked(true) on the chosen entry. When the menu is created again, the mark is placed from columnCount.

The handler must be strict about what it claims. Items belonging to the host activity or to another fragment may also pass through onOptionsItemSelected, and a small integer id alone is a weak test. Checking the group id first and passing everything else to the superclass keeps those items working. The submenu's own title item is added without a group, so it too goes to the superclass and simply opens its submenu.

Applying a new count means calling setSpanCount on the existing layout managers, which requests a new layout. Recreating the managers or the adapters would do more work and would probably lose the scroll position. I do guard the two manager fields against null in setColumnCount, because the class says plainly that they are valid only while the view exists, whereas the count has meaning outside that window. With no view, the count is just stored and the next onViewCreated uses it.

Empty lists need no special handling. The managers are created whatever the lists hold, so setting a span count on a grid without items is harmless, and onViewCreated calls the visibility methods just as before. With both lists empty the menu entry has no visible effect, but hiding it would mean keeping the menu in step with the lists for very little gain, so I leave it in place.

Two things remain to be checked on a device. The item layout should probably stretch to its column, as a staggered grid normally makes it do, but if the cells carry a fixed width somewhere, two and five columns will look wrong. The menu also shows only if the host activity displays fragment menus, which is likely given the setHasOptionsMenu call. The title is a plain English string; moving it to a translatable resource is a separate step in the resource files.

Tests should pin down the default first: a fresh fragment has a span count of 3 in both managers and the entry for three marked. Selecting five should give 5 in both managers and move the mark. Recreating the fragment after that should still give 5, and so should destroying and rebuilding only its view. A last case should send an item from a different group through onOptionsItemSelected and confirm that it returns false and leaves both counts alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's two lists, the users they watch and their watchers, each in its own three-column
- * grid with an empty message and a button. Arguments are read in onCreate, the layout is inflated
+ * Shows a user's two lists, the users they watch and their watchers, each in its own grid with an
+ * empty message and a button. Both grids start with three columns; the options menu offers two to
+ * five, and the choice outlives a rotation. Arguments are read in onCreate, the layout is inflated
  * in onCreateView according to the theme, and the views are bound in onViewCreated. Each list's
  * visibility is then set from its items. View references are cleared in onDestroyView and the host
  * activity in onDetach, so each lives only as long as the view or the attachment.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +39,23 @@
 import checks.Preconditions;
 
 public class UserWatchFragment extends Fragment {
+    /**
+     * The column counts offered in the options menu, both ends included, and the count a newly
+     * opened screen starts with.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Marks the menu entries that pick a column count, so that entries of the host activity or of
+     * other fragments are not mistaken for them.
+     */
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST;
+    /**
+     * The saved state key of the picked column count.
+     */
+    private static final String STATE_COLUMNS = "columnCount";
+
     /**
      * The view fields below are set in onViewCreated and nulled in onDestroyView, so they are
      * valid only between those two calls.
@@ -57,6 +79,11 @@
     public String watchersSrc;
     public ArrayList watchersItems;
     public DrawerActivity drawerActivity;
+    /**
+     * The number of columns in both grids. It is no view field: it is kept when the view is
+     * recreated and written to the saved state.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,6 +92,16 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         readArguments(requireArguments());
+        // The bundle is null when the screen is newly opened, and the default count then stays.
+        if (bundle != null) {
+            this.columnCount = bundle.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COLUMNS, this.columnCount);
     }
 
     @Override
@@ -115,7 +152,7 @@
         // The adapter gets the list read from the arguments, which may be null, with mode 0; the
         // watchers adapter below uses mode 1.
         this.watchedAdapter = new ItemAdapter(this.watchedItems, this, 0);
-        this.watchedLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        this.watchedLayoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
         this.watchedRecycler = (RecyclerView) view.findViewById(2131296575);
         this.watchedRecycler.setLayoutManager(this.watchedLayoutManager);
         this.watchedRecycler.setAdapter(this.watchedAdapter);
@@ -126,7 +163,7 @@
         // and would fail on null fields.
         updateWatchedVisibility();
         this.watchersAdapter = new ItemAdapter(this.watchersItems, this, 1);
-        this.watchersLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        this.watchersLayoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
         this.watchersRecycler = (RecyclerView) view.findViewById(2131296578);
         this.watchersRecycler.setLayoutManager(this.watchersLayoutManager);
         this.watchersRecycler.setAdapter(this.watchersAdapter);
@@ -137,6 +174,47 @@
     }
 
     /**
+     * Adds a submenu with one entry per column count and marks the current one. The item id of an
+     * entry is the count it stands for.
+     */
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, String.valueOf(columns));
+        }
+        // Exclusive, so marking one entry clears the mark of the others.
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        columnsMenu.findItem(this.columnCount).setChecked(true);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != MENU_GROUP_COLUMNS) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // A click does not move the mark by itself.
+        menuItem.setChecked(true);
+        setColumnCount(menuItem.getItemId());
+        return true;
+    }
+
+    /**
+     * Stores the count and applies it to both grids. Without a view there are no layout managers,
+     * and onViewCreated uses the stored count when it creates them.
+     */
+    private void setColumnCount(int columns) {
+        this.columnCount = columns;
+        if (this.watchedLayoutManager != null) {
+            this.watchedLayoutManager.setSpanCount(columns);
+        }
+        if (this.watchersLayoutManager != null) {
+            this.watchersLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * A null or empty list hides the grid and the button and shows the empty text; one or more
      * items reverse all three.
      */
